While a revoke is running, the top bar barely shows it: the revoke button goes grey, no progress appears, and the back icon can still be tapped, closing the screen before the outcome is known. Loading the review already does better, hiding revoke behind the loading animation and disabling back.

Give a running action the same treatment. The animation should stay up, without restarting, for as long as either the review or an action is loading, and the button and back should return only when both are finished. The rule for when revoke is enabled should stay as it is.

The bar listens to two loading sources and treats them very differently. When the review-loading value arrives, the observer sets `backIcon.isEnabled`, switches `revokeButton` between `INVISIBLE` and `VISIBLE`, and starts or stops the animation on `loadingImage`. When the action-loading value arrives, the only thing that happens is `updateRevokeButton(it)`, which sets `isEnabled` from `pendingCount > 0 && !isLoading`. So a running revoke looks exactly like an empty selection: a grey button and nothing else.

The back icon matters more than the looks. The header says it closes `confirmFragment`, and nothing on the action path disables it. Someone who taps revoke and sees only a grey button may well tap back, and then the screen is gone while the request is probably still in flight.

The tempting fix is to copy the body of the review observer into the action observer. That breaks as soon as the two overlap, because each observer would write the same three views knowing only its own value. Suppose a revoke leads to a fresh review load, and review turns true before action turns false. The action observer would then stop the animation and show the button while the review is still loading. The views have to follow from both values at once, so I want one function that both observers call and that reads both.

In that function I read `getReviewLoading().value` and `getActionLoading().value` with `?: false`. `onSelectedCountChanged` already reads action loading this way, so a null counts as not loading everywhere. Reading the values is also better than keeping each observer's last value in a field: when the review observer fires first, the action value may already be true although its own observer has not run yet, and a field would still say false.

Take a selection of 3 with review false and action turning true. At present the button becomes disabled but stays visible, the animation does not start and back stays enabled. With the combined state the button is disabled and invisible, the animation runs and back is disabled. When action returns to false, the button is visible and enabled again and back works. Now take review true and action going from true to false: the bar stays busy, and only the later review false brings the button and back.

With two sources feeding one function, the same busy state can be computed several times in a row. Calling `startLoading` again for each would probably restart the animation and make it jerk, so I remember what was last shown and return early when it has not changed. That memory starts as null rather than false. If it started as false, a first result of not loading would be skipped, and `stopLoading` would never run on whatever state the layout begins in; at present a first review value of false does run it. The property also has to sit above the `init` block, because an observer may fire during construction if the owner is already started, and a later initializer would then overwrite the remembered state.

The enabled rule stays in `updateRevokeButton` unchanged, and a change of count still goes there directly, since the count has no bearing on the animation or on back. The combined function calls it too, ahead of the early return, because enabled can differ while busy does not: review stays true, action turns true, and the button must become disabled although nothing visible moves. One side effect is that a review value now refreshes the enabled state as well. With a count of 0 that means disabled, which agrees with the documented intent that revoke waits for a selection.

There is one risk to check in the view model. If action loading were left true after a failed revoke, the back icon would now stay disabled along with the button. It presumably resets on failure, since otherwise revoke could not be retried even today, but it deserves a look. The system back gesture does not pass through this icon, so I leave it alone. The header comment mentions only review loading as hiding revoke and disabling back, so it has to describe both sources.

A test should drive the two values through their overlaps: action alone, review alone, both true with either one ending first, and both false as the very first state. For each it should check the button's visibility, `backIcon.isEnabled` and whether the animation was started or stopped, including that it starts only once when the second source turns true. It should also pin that going from count 3 to count 0 while idle disables revoke and leaves it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a top bar for revoking selected entries. The back icon closes confirmFragment, and the
- * revoke button sends the fragment's selected names to the view model. Review loading hides revoke
- * behind a loading animation and disables back. Whether revoke is enabled depends on action
- * loading together with the selection count that arrives through onSelectedCountChanged.
- * pendingCount holds that count so both sources can recompute the button's state the same way.
+ * revoke button sends the fragment's selected names to the view model. The bar is busy while the
+ * review or an action is loading: revoke is hidden behind a loading animation and back is disabled
+ * until both have finished. Whether revoke is enabled depends on action loading together with the
+ * selection count that arrives through onSelectedCountChanged. pendingCount holds that count so
+ * both sources can recompute the button's state the same way.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -34,6 +35,12 @@
      */
     private var pendingCount: Int = 0
 
+    /**
+     * Holds the busy state last applied to the views, or null before the first one. Starting at
+     * null makes the first state always apply, whatever the layout shows at that point.
+     */
+    private var shownBusy: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_encrypt_data_revoke_top_bar, this)
         initViews()
@@ -58,17 +65,10 @@
 
     private fun observeViewModel() {
         viewModel.getReviewLoading().observe(confirmFragment.viewLifecycleOwner) {
-            backIcon.isEnabled = !it
-            if (it) {
-                revokeButton.visibility = INVISIBLE
-                ViewLoadingHelper.startLoading(loadingImage)
-            } else {
-                revokeButton.visibility = VISIBLE
-                ViewLoadingHelper.stopLoading(loadingImage)
-            }
+            updateLoadingState()
         }
         viewModel.getActionLoading().observe(confirmFragment.viewLifecycleOwner) {
-            updateRevokeButton(it)
+            updateLoadingState()
         }
     }
 
@@ -80,6 +80,31 @@
         updateRevokeButton(viewModel.getActionLoading().value ?: false)
     }
 
+    // Review and action loading can overlap, so both values are read whenever either one changes.
+    // Otherwise the first to finish would bring back revoke while the other is still running.
+    private fun updateLoadingState() {
+        val reviewLoading = viewModel.getReviewLoading().value ?: false
+        val actionLoading = viewModel.getActionLoading().value ?: false
+        updateRevokeButton(actionLoading)
+        showBusy(reviewLoading || actionLoading)
+    }
+
+    // Does nothing when the state is already shown, so a running animation is not restarted.
+    private fun showBusy(busy: Boolean) {
+        if (shownBusy == busy) {
+            return
+        }
+        shownBusy = busy
+        backIcon.isEnabled = !busy
+        if (busy) {
+            revokeButton.visibility = INVISIBLE
+            ViewLoadingHelper.startLoading(loadingImage)
+        } else {
+            revokeButton.visibility = VISIBLE
+            ViewLoadingHelper.stopLoading(loadingImage)
+        }
+    }
+
     // Revoking needs at least one selected item and no action in progress.
     private fun updateRevokeButton(isLoading: Boolean) {
         revokeButton.isEnabled = pendingCount > 0 && !isLoading
